A list built on this view drops all its header and footer views as soon as its adapter has no items, or when there is no adapter to wrap. That suits some screens, but a search box in a header or an "add" row in a footer is most needed when the list is empty.

Let the owner of a list choose, separately for headers and for footers, to keep them while there are no items. The choice should take effect at once, even on a list that is already empty. Lists that choose nothing must behave as they do today.

The rule that hides the extra views sits in two methods of the wrapping adapter. Both getHeadersCount and getFootersCount test whether wrappedAdapter is null or has a count of 0, and in that case return 0 without asking the superclass. Nothing in either expression can be influenced from outside, so a list with a header that matters on an empty screen has no way to keep it short of feeding the adapter a dummy item.

The need differs between the two ends of the list. A filter field in a header should survive an empty result, while a footer saying that more is loading should not. One shared switch would force both to move together, so I want two independent booleans on the list, both false by default. They belong on the list and not on the adapter because the platform creates the wrapper itself, and may create a new one whenever an adapter is set. A setting kept on the wrapper would be lost at that point. The wrapper is an inner class, so it can read the fields of its list directly.

The condition then becomes: report 0 only if there are no items and the matching flag is off. I move the null-or-zero test into one small method, hasNoItems, because the two counts and the refresh step all need the same answer. If they disagreed about what empty means, the refresh could be skipped just when the count has moved.

Take an adapter with 0 items, one header and one footer. Today getHeadersCount gives 0 and getFootersCount gives 0, so the total is 0 and isEnabled(0) is false because 0 is not less than 0. With only the header flag on, the counts are 1 and 0, the total is 1, and isEnabled(0) passes the bounds check and returns whatever selectable setting the header was registered with. Position 1 is still reported as disabled. With only the footer flag on, the counts are 0 and 1, and position 0 resolves to the footer, since the platform class works out its offsets from these same methods.

With 3 items in the adapter, the flags make no difference. The counts are 1 and 1 before and after, whichever way the flags stand, and the total is 5. That also means flipping a flag on a filled list needs no refresh. The wrapper reads the flag live, so the new value applies when the items later disappear and the adapter announces it in the usual way.

Flipping a flag on an empty list is the delicate case. The total jumps from 0 to 1, say, without any data change notification, and ListView throws an IllegalStateException during layout if its remembered count differs from what the adapter now reports. So the setter has to make the list take a fresh count. I considered calling notifyDataSetChanged on the wrapped adapter, but ListAdapter does not declare it; only BaseAdapter does, and it would also wake every other observer of that adapter. Setting the wrapped adapter again works for any ListAdapter and for null. It normally costs the scroll position, but with no items there is little position to lose, and I do it only in that case.

I make that call through super.setAdapter. SKListView extends this class and may override setAdapter with work of its own, which should probably not run again just because a display option changed. It still has to be checked that it does not depend on seeing every such call. If the current adapter is not our wrapper, for example because no header or footer has been added, there is nothing to refresh and the setter only stores the value. Setting the same value twice returns early, so repeated calls do not reset the list.

One limit belongs in the Javadoc. If an empty view has been set on the list, the platform hides the whole list while the adapter is empty, headers included. I leave that alone, because the wrapper's isEmpty answer drives it, and changing that would alter which screen an app shows when it has no data. Whoever wants a header on an empty list should not set an empty view as well.

Tests should pin the default first: with 0 items and with a null adapter, both counts are 0. Then each flag alone, checking that the other end stays at 0, and both flags with 3 items giving a total of 5. The most valuable case lays out an empty list, turns the header flag on, lays it out again and expects one child and no exception, then turns it off and expects none.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Used to increase logging around the usage of HeaderViewListAdapter by this ListView.
+ * Used to increase logging around the usage of HeaderViewListAdapter by this ListView. Also lets the
+ * owner of the list keep headers and footers while the adapter has no items.
  */
 class WrapperListView extends ListView {
+
+  // Both are off by default: headers and footers are hidden while there are no items.
+  private boolean headersShownWhenEmpty;
+  private boolean footersShownWhenEmpty;
 
   public WrapperListView(Context context) {
     super(context);
@@ -40,6 +45,41 @@
   }
 
   /**
+   * Sets whether headers stay in the list while the adapter has no items. Off by default. An empty
+   * view set on this list still replaces the whole list, headers included.
+   */
+  public void setHeadersShownWhenEmpty(boolean shown) {
+    if (headersShownWhenEmpty == shown) {
+      return;
+    }
+    headersShownWhenEmpty = shown;
+    refreshIfEmpty();
+  }
+
+  /**
+   * Sets whether footers stay in the list while the adapter has no items. Off by default. An empty
+   * view set on this list still replaces the whole list, footers included.
+   */
+  public void setFootersShownWhenEmpty(boolean shown) {
+    if (footersShownWhenEmpty == shown) {
+      return;
+    }
+    footersShownWhenEmpty = shown;
+    refreshIfEmpty();
+  }
+
+  /**
+   * The item count changes with the settings above only while there are no items. ListView must not
+   * meet a changed count unprepared, so the adapter is set again in that case.
+   */
+  private void refreshIfEmpty() {
+    ListAdapter current = getAdapter();
+    if (current instanceof WrapperHeaderViewListAdapter && ((WrapperHeaderViewListAdapter) current).hasNoItems()) {
+      super.setAdapter(((WrapperHeaderViewListAdapter) current).wrappedAdapter);
+    }
+  }
+
+  /**
    * Used to increase logging around usages of HeaderViewListAdapter when verifying that Headers and Footers should be shown.
    */
   public class WrapperHeaderViewListAdapter extends HeaderViewListAdapter {
@@ -58,15 +98,15 @@
 
     @Override
     public int getHeadersCount() {
-      // No headers are reported while the wrapped adapter has no items. A null wrapped adapter
-      // counts as having no items.
-      return wrappedAdapter == null || wrappedAdapter.getCount() == 0 ? 0 : super.getHeadersCount();
+      // No headers are reported while the wrapped adapter has no items, unless the list is set to
+      // keep them.
+      return hasNoItems() && !headersShownWhenEmpty ? 0 : super.getHeadersCount();
     }
 
     @Override
     public int getFootersCount() {
-      // Footers follow the same rule: none are counted while the wrapped adapter is empty.
-      return wrappedAdapter == null || wrappedAdapter.getCount() == 0 ? 0 : super.getFootersCount();
+      // Footers follow the same rule, with a setting of their own.
+      return hasNoItems() && !footersShownWhenEmpty ? 0 : super.getFootersCount();
     }
 
     /*
@@ -78,5 +118,12 @@
       // past the end.
       return position >= 0 && position < getCount() && super.isEnabled(position);
     }
+
+    /*
+     * A null wrapped adapter counts as having no items.
+     */
+    private boolean hasNoItems() {
+      return wrappedAdapter == null || wrappedAdapter.getCount() == 0;
+    }
   }
 }
